The audio encoder always records from the plain microphone source. The captured audio also feeds a speech answer analyzer, so callers need a way to choose another input source, such as voice recognition. Existing callers should keep today's microphone behaviour.

The read thread builds its AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call. Nothing passed to MediaAudioEncoder can change that. Every chunk read there goes first to mCaptureListener and then to encode(). The activity wires that listener to an answer analyzer, so the same samples drive both the recording and speech analysis. For speech work, the platform's VOICE_RECOGNITION or VOICE_COMMUNICATION sources are often a better fit than MIC, because their processing is tuned for voice. Right now the only way to use them is to edit the encoder.

I will store the source in a final field and use it where the AudioRecord is built. A second constructor takes the extra int. The existing three-argument constructor delegates to it with MediaRecorder.AudioSource.MIC, so the activity's current call compiles unchanged and records exactly as before. I considered a setter, but the field is read on AudioThread. A final field set in the constructor is safely published to that thread without extra synchronization, and it cannot change halfway through a recording.

A caller might pass a source the device does not support. In that case AudioRecord.getState() does not return STATE_INITIALIZED, and the existing branch logs "failed to initialize AudioRecord" and returns. The thread then ends without audio, just as it does today when MIC fails. I am not adding a silent fallback to MIC, because that would hide a wrong choice. The sample rate, channel mask, encoding and buffer sizing stay the same, so the codec format set in prepare() still matches the PCM. MediaRecorder is already imported.

For example, new MediaAudioEncoder(muxer, listener, captureListener) opens AudioSource.MIC both now and afterwards. new MediaAudioEncoder(muxer, listener, captureListener, MediaRecorder.AudioSource.VOICE_RECOGNITION) does not compile today; afterwards it opens the voice-recognition source and gives the listener the same 2048-byte chunks. A test should check that the three-argument constructor keeps MIC and that the four-argument one passes its value through to AudioRecord.

@@ -42,11 +42,25 @@
     public static final int FRAMES_PER_BUFFER = 25;
 
     private final AudioCaptureListener mCaptureListener;
+    /**
+     * MediaRecorder.AudioSource value the read thread opens; MIC unless a caller chooses another.
+     */
+    private final int mAudioSource;
     private AudioThread mAudioThread = null;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final AudioCaptureListener captureListener) {
+        this(muxer, listener, captureListener, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same as above, but records from the given MediaRecorder.AudioSource, for example
+     * VOICE_RECOGNITION when the capture listener analyzes speech. An unsupported source makes
+     * the read thread log the failed AudioRecord initialization and end without audio.
+     */
+    public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final AudioCaptureListener captureListener, final int audioSource) {
         super(muxer, listener);
         mCaptureListener = captureListener;
+        mAudioSource = audioSource;
     }
 
     @Override
@@ -106,7 +120,7 @@
             }
             AudioRecord audioRecord = null;
             try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                audioRecord = new AudioRecord(mAudioSource, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e(TAG, "failed to initialize AudioRecord");
